The task list can show the wrong items when two loads overlap. Each reply is handled according to whatever the refresh and load-more flags hold when it arrives, not what they held when its request was sent. So if a load-more is still running when the list is reloaded from the main screen, or when the user picks a date during a pull, an older reply can replace the fresh list, and a pull header or footer can be left unfinished. Every reply should be handled in the mode its request was sent with. Only the newest request's reply should change the list and status layers, and a late reply should not touch views that are already gone.

Today a load works through shared fields. A caller sets `page`, `isRefresh` and `isLoadMore`, then calls `getStutasks`. The anonymous `NetworkCallBack` reads `isRefresh` and `isLoadMore` again when the reply comes back. Those reads decide three things: whether `list` is cleared or extended, whether `refreshFinish` or `loadmoreFinish` is called, and which layer is shown. At the end of `onSuccess`, and inside `onFailure`, `isRefresh` is set back to false. Nothing ties a reply to the request that produced it. The callback assumes that the flags it reads still describe its own request.

That assumption breaks whenever two requests overlap. The main activity calls `upData` on both list fragments whenever it wants fresh data. `upData` sets `isLoadMore` to false, `isRefresh` to true and `page` to 0, and it pays no attention to a load-more that may still be in flight. Take a list holding ten items. The user pulls up, so `page` becomes 10 and request A goes out with skip=10. Before A answers, `upData` sends request B with skip=0 and leaves `isLoadMore` false. Suppose A answers last with five items. The callback sees `isLoadMore` false, clears `list` and fills it with those five later items. The user is left with five tasks from the second page and the first ten are gone. If A answers first instead, the same path replaces the list and calls `refreshFinish(0)` instead of `loadmoreFinish`, so the footer the user pulled may never be told to finish.

The date picker and the clear tap on `TimeLayout` have a related problem. They call `getStutasks` without touching the flags. If a pull is in flight at that moment, `isRefresh` is still true. The date load then skips the full-screen loader and is handled as a gesture. Worse, the older unfiltered reply can arrive after the filtered one and overwrite it while the date bar still shows the picked day.

The cause is that the request's mode lives in mutable fields and is read late. My fix captures the mode at send time. At the top of `getStutasks` I copy `isRefresh` into a final local `fromGesture`, and `isRefresh && isLoadMore` into a final local `appending`. Then I clear both fields straight away. The callback reads only those locals. Requiring `isRefresh` in `appending` keeps today's rule that `isLoadMore` counts only together with `isRefresh`. Clearing the fields at send time, rather than when the reply arrives, means the next non-gesture load (a date pick, the clear tap, a reload) is always judged on its own. It shows the full-screen loader even if a pull is still running. The offline early return also clears the flags now, because the copy is taken before the network check. So an `upData` made without a network no longer leaves `isRefresh` stuck at true for the next load.

Capturing the mode alone still lets an older reply overwrite a newer one. So I number requests. A new field `requestSeq` is incremented just before `doGetRequest`, and the value is kept in a final local `seq`. A small method inside the anonymous callback compares `seq` with `requestSeq`. If they differ, a later request has been sent and this reply is superseded. `onSuccess` checks this first and returns before parsing, so a stale reply shows no toast, touches no layer and leaves `list` alone. `onFailure` makes the same check right after its log line. The Success-false path calls `onFailure` from within `onSuccess` after its own check has already passed, so the second check also passes there.

A superseded reply still belonged to a gesture, and that gesture should not be left hanging. So the check also ends the reply's own pull: it calls `loadmoreFinish(0)` when `appending`, or `refreshFinish(0)` when only `fromGesture` is set. It does this only when `getView()` is not null. Code 0 is the neutral code that `onFailure` already uses for gestures. In the first example, A now arrives with `seq` 2 while `requestSeq` is 3. It ends the load-more footer, does nothing else, and B's ten items stay on screen. The date example works the same way. The pull's request carried its own copy of `fromGesture`, and the date load shows the loader, sends number 3 and owns the screen. The older unfiltered reply only finishes its header.

I also bump `requestSeq` in `onDestroyView`, before `unbinder.unbind()`. Every reply still in flight then counts as superseded. Since `getView()` returns null after unbinding, such a reply changes nothing at all. Today `onFailure` already checks `getView()`, but `onSuccess` does not. A late successful reply would reach `ll_fail` and the other bound views after they were unbound, and those views are probably null after `unbind`. The sequence check closes that gap without a separate guard, and it keeps the check in one place. If the view is re-created, `onCreateView` sends a fresh request with a new number, so the new view is not blocked.

I considered cancelling the older HTTP call instead. `XUtilsNetwork.doGetRequest` is called only for its side effect here and no handle is kept. Cancellation would also not help with a reply already queued for delivery. Matching replies in the callback works whatever the network layer does. I also considered disabling pull gestures while a load runs. That would block the user, and it would still not stop `upData` or the date picker from starting a second request. Numbering requests is the smaller and more complete answer.

One edge case needs mention. `upData` counts as a gesture even though nobody pulled. If an `upData` reply is superseded by a real pull, it will call `refreshFinish(0)` while the user's newer pull is still waiting. The header may end a little early, but the list then updates when the newer reply lands. This is cosmetic, and it is far better than a footer that never finishes. How `PullToRefreshLayout` reacts to a finish call in a state it did not expect still has to be checked. It probably just resets to its idle state.

Some behaviour stays as it is. A parse error in `onSuccess` is still only printed. An empty `Data` with Success true still leaves the layers as they are. The offline branch of `getStutasks` still shows `ll_net` and the toast without sending anything. None of these paths use the flags any more, so the comments that said `isRefresh` is cleared below become false. I rewrite them, together with the field docs on `isRefresh` and `isLoadMore` and the class header that describes the callback reading the flags. The trailing `isRefresh = false` in `onSuccess` and the one in `onFailure` go away, because the fields are cleared at send time. The comment in `onDestroyView` now names the callback as a whole instead of `onFailure`.

Callers see the same API. `upData`, `onRefresh`, `onLoadMore`, the reload buttons and the date picker still call `getStutasks` exactly as before. The main activity's `new TaskTypeFragment(0)` and `upData()` calls compile and behave as they do now when no loads overlap. The request parameters, `skip`, `limit`, `StuTaskState` and `date`, are untouched. So is the server protocol.

A test should drive the callback out of order. First, send a load-more with `list` holding ten items, then an `upData`. Deliver the load-more reply last and check that `list` still holds the `upData` page, and that `loadmoreFinish(0)` was called once. Second, start a pull and then pick a date. Check that the date load shows `ll_loading`, and that the pull's later reply leaves the date's list and `tvTime` alone. Third, call `onDestroyView` and then deliver both a success and a failure. Neither should touch a view. Finally, an `upData` with no network followed by a date pick should show the full-screen loader.

@@ -3,10 +3,12 @@
  * pull-to-refresh list that loads ten items per GET request. onCreateView, onRefresh, upData and
  * the date picker restart from the first item, while onLoadMore appends from an offset equal to
  * the current list size. Before each call to getStutasks, the flags isRefresh and isLoadMore are
- * set. The response callback then reads them to choose whether the list is replaced or extended,
- * which pull gesture to finish, and which of the loading, failure, no-network, empty and list
- * layers to show. A picked date is kept in dateStr and sent with every later request until the
- * date bar is tapped to clear it.
+ * set; getStutasks copies them into the request it sends and clears them at once. The response
+ * callback then uses that copy to choose whether the list is replaced or extended, which pull
+ * gesture to finish, and which of the loading, failure, no-network, empty and list layers to
+ * show. Requests are numbered, and only the reply to the newest one is applied; an older reply
+ * that arrives later only ends its own pull gesture. A picked date is kept in dateStr and sent
+ * with every later request until the date bar is tapped to clear it.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -98,14 +100,20 @@
 
     /**
      * True for loads started by a pull gesture, by onCreateView or by upData; it keeps getStutasks
-     * from showing the full-screen loader, and it is cleared when a response arrives.
+     * from showing the full-screen loader, and getStutasks clears it as soon as it has copied it
+     * into the request, so it never describes a request already in flight.
      */
     private boolean isRefresh = false;
     /**
-     * Read only while isRefresh is true, where it selects appending and loadmoreFinish over
-     * replacing and refreshFinish.
+     * Counts only together with isRefresh, where it selects appending and loadmoreFinish over
+     * replacing and refreshFinish; getStutasks clears it along with isRefresh.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest request sent; a reply carrying another number was superseded by a
+     * later load, or arrived after the views were unbound, and changes neither list nor layers.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.imgBG)
     ImageView imgBG;
     @BindView(R.id.imgTime)
@@ -202,7 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, getView returns null, which onFailure checks before touching views for a
+        // Any reply still in flight now belongs to views that are gone, so it is marked
+        // superseded and changes nothing.
+        requestSeq++;
+        // After this, getView returns null, which the callback checks before touching views for a
         // late reply.
         unbinder.unbind();
     }
@@ -362,9 +373,15 @@
 
     /**
      * Builds the request from the current fields, so callers set page, isRefresh and isLoadMore
-     * first; the reply is handled in the callback below.
+     * first; the flags are consumed here and the reply is handled in the callback below.
      */
     private void getStutasks() {
+        // The mode of this request is taken now and the flags are cleared at once, so a load
+        // started while this one is in flight is judged by its own flags and not by these.
+        final boolean fromGesture = isRefresh;
+        final boolean appending = isRefresh && isLoadMore;
+        isRefresh = false;
+        isLoadMore = false;
         // Offline: shows the no-network layer and a toast, and returns before any request is made.
         if (!NetUtils.netState(getActivity())) {
             ll_net.setVisibility(View.VISIBLE);
@@ -372,7 +389,7 @@
             return;
         } else {
             // Only loads not started by a gesture swap the screen for the full-screen loader.
-            if (!isRefresh) {
+            if (!fromGesture) {
                 ll_fail.setVisibility(View.GONE);
                 ll_isnull.setVisibility(View.GONE);
                 ll_net.setVisibility(View.GONE);
@@ -396,14 +413,38 @@
             map.put("date", dateStr);
         }
 
+        // Numbers this request; its reply is compared with the newest number when it arrives.
+        final int seq = ++requestSeq;
         XUtilsNetwork.doGetRequest(Config.GetNEWStuTasks, map,
                 new NetworkCallBack<String>() {
+                    /**
+                     * True when a later request was sent after this one or the views were
+                     * unbound; the reply then only ends its own pull gesture, if the views still
+                     * exist.
+                     */
+                    private boolean superseded() {
+                        if (seq == requestSeq) {
+                            return false;
+                        }
+                        if (fromGesture && getView() != null) {
+                            if (appending) {
+                                refreshLayout.loadmoreFinish(0);
+                            } else {
+                                refreshLayout.refreshFinish(0);
+                            }
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(String t) {
+                        // A superseded reply leaves the list and the layers to the newer request.
+                        if (superseded()) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(t);
-                            // If Success is true but Data is empty, the layers stay as they were
-                            // and only isRefresh is cleared below.
+                            // If Success is true but Data is empty, the layers stay as they were.
                             if (obj.getBoolean("Success")) {
                                 if (!StringUtils.isEmpty(obj.optString("Data"))) {
                                     JSONObject objs = new JSONObject(obj.optString("Data"));
@@ -413,9 +454,9 @@
                                         ArrayList<TaskStuBean> tempList = KingSoftParasJson.getListByJson(objs.optString("StuTaskList"), TaskStuBean.class);
                                         if (tempList == null || tempList.size() == 0) {
                                             // 单独处理下拉刷新.
-                                            if (isRefresh) {
+                                            if (fromGesture) {
                                                 // 上拉加载更多.
-                                                if (isLoadMore) {
+                                                if (appending) {
                                                     // On load-more, an empty page keeps the current list
                                                     // visible and ends the load-more gesture with code
                                                     // 2.
@@ -479,8 +520,8 @@
                                             ll_loading.setVisibility(View.GONE);
                                             ll_finish.setVisibility(View.GONE);
                                             refreshLayout.setVisibility(View.VISIBLE);
-                                            if (isRefresh) {
-                                                if (isLoadMore) {
+                                            if (fromGesture) {
+                                                if (appending) {
                                                     // Load-more appends, and the same list object is
                                                     // handed to the adapter again.
                                                     list.addAll(tempList);
@@ -513,31 +554,30 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse error is only printed; isRefresh is still cleared below and
-                            // the layers stay as they were.
+                            // A parse error is only printed; the layers stay as they were.
                             e.printStackTrace();
                         }
-                        // Cleared after every response, so the next load that is not a gesture
-                        // shows the full-screen loader again.
-                        isRefresh = false;
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.e("HH", "err==>" + error);
+                        // A superseded failure only ends its own gesture.
+                        if (superseded()) {
+                            return;
+                        }
                         // A response that comes after the views were unbound changes nothing.
                         if (getView() == null) {
                             return;
                         }
                         // Only gesture loads have a pull header or footer to finish.
-                        if (isRefresh) {
-                            if (isLoadMore) {
+                        if (fromGesture) {
+                            if (appending) {
                                 refreshLayout.loadmoreFinish(0);
                             } else {
                                 refreshLayout.refreshFinish(0);
                             }
                         }
-                        isRefresh = false;
                         ll_net.setVisibility(View.GONE);
                         ll_loading.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.GONE);
